When a contact is copied into the target account, its extra fields are written in one batch. That batch is sized from the iterator's count before any field is filtered. Fields without a FieldUri are skipped, but their slots stay in the batch as nulls. When every field is skipped, a batch made only of nulls is still written instead of taking the "nothing to update" path. The write should receive exactly the fields that were kept, in the same order, and should be skipped when none were kept. A single unusable field should never disturb the rest of the import.

Once the new raw contact exists, invokeImport reads the remaining fields through getAllFields. It then builds a ContactAccess.ContactField array whose length is fixed before any field has been looked at. fieldsSize starts at contactIterator.getCount() and grows by one when a nickname is present. The array is allocated at that size, and a running index i fills it. The nickname goes into slot 0 if there is one, and each iterator field that survives the filter takes the next slot.

The filter drops some fields. Kinds 128 and 64 are skipped outright. Any field for which manageContactField returns null is also dropped, which happens when the field has no FieldUri. In all those cases i does not advance, so the slots at the end of the array stay null. The guard before the write is arrayContactField.length > 0, and that length is the planned size, not the number of fields actually kept. So addField receives an array with trailing nulls. When every field was dropped, it receives an array made only of nulls, and the warning branch "nothing to Update" never runs in that case.

Take a contact without a nickname whose iterator reports three fields, one of which has no FieldUri. Today the array is [f1, f2, null], length 3, and all of it goes to addField. Take a contact without a nickname and a single field that lacks a FieldUri. Today the array is [null], length 1, so the guard passes and addField is called with one null element instead of logging that there is nothing to update.

What addField does with a null element still has to be checked. It probably dereferences each element to build its insert, so a null slot would most likely throw. Nothing around that call in invokeImport catches such an exception. It would then end the whole loop, skip the cursor cleanup after the loop and leave mImportInvoked set. Even if addField happens to tolerate nulls, the empty-case branch is plainly wrong today: its condition measures the allocation, not the content.

There is a second, smaller weakness in the same sizing. The array size depends on getCount() matching the number of fields next() actually returns. If the two ever disagree and the iterator yields more than it reported, the index runs past the end and throws ArrayIndexOutOfBoundsException. A structure that grows as fields are kept removes that dependency as well.

I considered keeping the array and copying it to a trimmed array of length i after the loop. That would work, but it still allocates from a count that may not be accurate. It also keeps the manual index, which is exactly what let the nulls in. Collecting the kept fields into a java.util.List and converting it once, right before the write, is simpler. The converted array then has exactly the size of the list. This needs ArrayList and List imports at the top of the file, the first java.util imports the file has. I use explicit type arguments instead of the diamond to match the file's older style. I do not size the list from getCount(), so a strange count cannot make the constructor throw.

The order of the batch does not change. The nickname field is still built with ContactAccess.newField(64, null), given Data1 and the new RawContactId, and is added first. The iterator fields that pass the kind check and get a non-null URI from manageContactField follow in iteration order. The nickname check moves into the single "set nickname" block, because there is no longer a separate sizing step that needs it. The two-line comment about one slot per field becomes a note that only kept fields enter the batch.

The write guard becomes a test on whether the list is empty. The array handed to addField is built inside that branch with listContactField.toArray, sized to the list. The comment above the write gains the statement that nothing is written when every field was dropped. The failure log for addField and the "nothing to Update" warning keep their texts. The warning now runs whenever no field survived, including when the iterator returned fields but all of them were dropped.

Under the new lines, the first example gives a list [f1, f2], and addField receives a two-element array with no nulls. The second example gives an empty list. addField is not called, and the "nothing to Update" warning is logged for that contact. The contact created from its core values remains, and the loop moves on to the next cursor row. A contact with a nickname and two good fields gives [nick, f1, f2], exactly what the array held before when nothing was filtered.

Other callers notice nothing. The constructor, the setters used by the import manager, startQuery and the public method signatures do not change. The only observable difference is in what reaches addField. Batches that used to carry null slots now carry only real fields, and batches that carried nothing but nulls are no longer written at all. manageContactField keeps its contract of returning null for an unusable field and stamping the RawContactId on a kept one. The loop comment saying fields without a FieldUri are not kept becomes exactly true of the data sent.

A test should feed an iterator whose count includes fields with a null FieldUri and assert that addField receives only the kept fields, in order, with the nickname first when present. A second case should make every field unusable, with no nickname, and assert that addField is never called. A third should return more fields from next() than getCount() reports and check that all of them arrive without an exception. A last case with a nickname and no other fields should produce a one-element batch containing the nickname.

@@ -8,6 +8,9 @@
  * anything is created.
  */
 package com.dalvato.contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -350,23 +353,16 @@
 												if (contactIterator == null) {
 													if (AppConfig.DEBUG) Log.w("PHONEBACKUP", TAG + "invokeImport invalid contactIterator");
 												} else {
-													int i = 0;
-													// One slot per iterator field plus one for the
-													// nickname when present.
-													int fieldsSize = contactIterator.getCount();
+													// Only fields that are really kept go into the
+													// batch, so addField never sees an empty slot.
+													final List<ContactAccess.ContactField> listContactField = new ArrayList<ContactAccess.ContactField>();
 													
 													// set nickname
-													if (!TextUtils.isEmpty(nickName)) {
-														fieldsSize ++;
-													}
-													final ContactAccess.ContactField[] arrayContactField = new ContactAccess.ContactField[fieldsSize];
-													
 													if (!TextUtils.isEmpty(nickName)) {
 														final ContactAccess.ContactField newContactField = ContactAccess.newField(64, null);
 														newContactField.Data1 = nickName;
 														newContactField.RawContactId = oNewContactHandle.RawContactId;
-														arrayContactField[i] = newContactField;
-														i++;
+														listContactField.add(newContactField);
 														if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "new nickname field : " + newContactField.Data1);
 													}
 													
@@ -381,8 +377,7 @@
                             // without a FieldUri are not kept.
                             final Uri newUri = manageContactField(oNewContactHandle, contactField);
                             if (newUri != null) {
-                              arrayContactField[i] = contactField;
-                              i++;
+                              listContactField.add(contactField);
                             } else {
                               if (AppConfig.DEBUG) Log.w("PHONEBACKUP", TAG + "invokeImport manageContactField unknow field " + contactField.toString() + " oNewContactHandle " + oNewContactHandle.toString());
                             }
@@ -390,8 +385,10 @@
                           contactField = contactIterator.next();
 													}
 													// A single addField call writes all collected fields
-													// to the new contact.
-													if (arrayContactField.length > 0) {
+													// to the new contact; nothing is written when every
+													// field was dropped.
+													if (!listContactField.isEmpty()) {
+														final ContactAccess.ContactField[] arrayContactField = listContactField.toArray(new ContactAccess.ContactField[listContactField.size()]);
 														//Save fields to new contact IN ONE SHOT
 														if (!mContactAccess.addField(oNewContactHandle, arrayContactField)) {
 															if (AppConfig.DEBUG) Log.e("PHONEBACKUP", TAG + "invokeImport addField FAILED oNewContactHandle " + oNewContactHandle.toString());
